PropertyRequest can only be asked about a property by its full URI, even though the selection it holds was written with prefixed names such as dcterms:title and the request keeps the prefix map that was used to parse it. Code that knows a property by its prefixed name has to rebuild the namespace URI by hand. Nested requests also lose the prefixes entirely.

A request should be able to answer "was dcterms:title selected?" directly, resolving the prefix the same way the select was parsed. It should also expose those prefixes, and nested requests should keep them.

Today the class parses an oslc.select string into a map of requested properties and keeps the prefix map it parsed with in the private `prefixes` field. After `fromSelect` runs, that field is never read again. The only question a caller can ask is `contains(propertyURI)`. It returns true when there is no selection or when the map is a `SingletonWildcardProperties`. Otherwise it looks the string up with `properties.containsKey`.

The keys in that map are probably full property URIs, because the serialising code asks with `name.getNamespaceURI() + name.getLocalPart()`. So a caller that has only a prefixed name, the same form the user typed in the select, gets a wrong answer. Take prefixes mapping `dcterms` to the Dublin Core terms namespace URI and the select `dcterms:title`. Calling `contains("dcterms:title")` goes past the null check and the wildcard check, then misses in `containsKey`, and returns false. The property really was requested.

The knowledge needed to fix this is already inside the object: the prefix map. Every caller could keep its own copy of the prefixes and concatenate strings, but that copies the resolution rule into each caller. Callers built through the `String` constructor would also have to know that a null prefix string means `ServiceBase.PREFIXES`. That default lives here, so resolution belongs here.

I will add a public `resolvePrefixedName` that splits at the first colon. It looks up the part before the colon in the effective prefix map and returns the namespace joined to the local part, or null when it cannot resolve the name. On top of it sits `containsPrefixedName`. It resolves the name and hands the result to the existing `contains`, so the wildcard check in `contains` stays in one place. When the name does not resolve, it passes the original string through unchanged. That is deliberate: a full URI such as one starting with `http:` has a colon too, and its `http` part is normally not a declared prefix. Falling back to the raw string keeps the new method usable with full URIs as well.

The effective prefix map is `this.prefixes` when it is set and `ServiceBase.PREFIXES` otherwise. The no-argument constructor leaves `prefixes` null, and so does the `Map` constructor when it is handed null. Falling back to the service defaults matches what the `String` constructor already does for a null prefix string. It also means resolution never throws on a request built with `new PropertyRequest()`, such as the one the catalog service hands to a project service. `ServiceBase.PREFIXES` is probably never null, since the `String` constructor already relies on it as a value.

A read-only `getPrefixes` accessor rounds this out. Code that needs to emit or compare prefixed names can then see the same map without reaching into service defaults. I wrap it with `Collections.unmodifiableMap`. The map may be the shared `ServiceBase.PREFIXES`, and no caller should be able to change prefix resolution for every request by writing into it. This needs an import of `java.util.Collections`.

`getNestedPropertyRequest` also has to change. It builds its result with the no-argument constructor, so the nested request's `prefixes` is null today whatever prefixes the parent had. With the new lookup that would quietly fall back to the service defaults. A select parsed with custom prefixes would then resolve `ex:child` correctly at the top level and fail one level down. I set `result.prefixes = this.prefixes` immediately after constructing the result, before any branch runs. That way every path carries the prefixes: no selection, an explicit nested map, a singleton wildcard, or a nested wildcard. The method's javadoc gets a sentence saying so, and the class comment now says the object also holds the prefixes.

Nothing existing changes meaning. `contains` keeps its exact body, so the serialising code in `ServiceBase` gets the same answers. The constructors behave as before, and `getNestedPropertyRequest` still picks the same `properties` in every branch; it only gains the copied prefixes. All current callers use the constructors, `contains` and the nested lookup, so they compile and behave as they do now.

A few edge cases matter. A null name resolves to null, and `containsPrefixedName(null)` then calls `contains(null)`, which is exactly what calling `contains(null)` does today. A name whose colon is the first character, such as `:title`, has an empty prefix. I treat that as unresolvable rather than looking up the empty string, so it falls through to a raw lookup. A name with more than one colon splits at the first, which fits how prefixed names are written. An unknown prefix resolves to null and is looked up raw. With a wildcard selection the answer is true either way.

Here are two worked examples. With the `dcterms` prefix mapped and select `dcterms:title`, `containsPrefixedName("dcterms:title")` resolves to the namespace URI followed by `title`, and the lookup finds it: true instead of false. With select `*` the map is a singleton wildcard, so the answer is true before and after. A nested case: with prefixes `ex` mapped to some namespace and select `ex:a{ex:b}`, `getNestedPropertyRequest` for the resolved `ex:a` URI now gives a request whose `containsPrefixedName("ex:b")` is true. Without the copied prefixes, `ex` would be looked up in the service defaults.

Tests should pin down these cases: a prefixed name found in an explicit selection, and one not selected returning false. A full URI should pass through unresolved. Wildcard selections should stay true. A request from the no-argument constructor should resolve against the default prefixes. A nested request should resolve with the parent's custom prefixes, and `getPrefixes` should reject modification.

@@ -2,6 +2,7 @@
 
 import com.ibm.oslc.cm.adaptor.jira.services.ServiceBase;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.lyo.core.query.ParseException;
@@ -13,7 +14,8 @@
 import org.eclipse.lyo.rio.services.RioServiceException;
 
 /**
- * Holds the properties specified for a given request
+ * Holds the properties specified for a given request, along with the prefixes
+ * used to resolve prefixed property names such as dcterms:title
  */
 public class PropertyRequest {
 	private Map<String, Object> properties = null;
@@ -65,13 +67,48 @@
     }
     
     /**
+     * Determine if the property named by a prefixed name, such as dcterms:title, has been requested.
+     * The prefix is resolved against the prefixes of this request. A name that cannot be resolved
+     * is treated as a full property URI.
+     * 
+     * @param prefixedName
+     *            The prefixed name of the property to check for
+     * @return True if the property has been requested, false if not
+     */
+    public boolean containsPrefixedName(final String prefixedName) {
+        final String propertyURI = resolvePrefixedName(prefixedName);
+        return contains((propertyURI == null) ? prefixedName : propertyURI);
+    }
+    
+    /**
+     * Resolve a prefixed name, such as dcterms:title, to the full property URI using the prefixes of this request.
+     * 
+     * @param prefixedName
+     *            The prefixed name to resolve
+     * @return The full property URI, or null if the name has no known prefix
+     */
+    public String resolvePrefixedName(final String prefixedName) {
+        if (prefixedName == null) {
+            return null;
+        }
+        final int colon = prefixedName.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        final String namespace = effectivePrefixes().get(prefixedName.substring(0, colon));
+        return (namespace == null) ? null : namespace + prefixedName.substring(colon + 1);
+    }
+    
+    /**
      * Build a property request that represents the properties that are nested within the given property uri.
+     * The nested request resolves prefixed names with the same prefixes as this request.
      * 
      * @param propertyURI The property to get nested properties for
      * @return A PropertyRequest representing the properties nested within the property
      */
     public PropertyRequest getNestedPropertyRequest(final String propertyURI) {
     	final PropertyRequest result = new PropertyRequest();
+    	result.prefixes = this.prefixes;
     	
     	if (this.properties == null) {
     		result.properties = OSLC4JConstants.OSL4J_PROPERTY_SINGLETON;
@@ -97,4 +134,15 @@
     	}
     	return result;
     }
+    
+    /**
+     * @return The prefixes used to resolve prefixed property names, never null
+     */
+    public Map<String, String> getPrefixes() {
+        return Collections.unmodifiableMap(effectivePrefixes());
+    }
+    
+    private Map<String, String> effectivePrefixes() {
+        return (this.prefixes == null) ? ServiceBase.PREFIXES : this.prefixes;
+    }
 }
